The reply model hands its yes/no flags to screens in raw wire form. Coupon and upsell adjustments arrive as ints compared with 1, the popup and slot flags as strings compared with "1" or "0", the message flag as an int checked above 0, and the user's advance-payment flag as a string compared with "1". Every screen repeats these comparisons and must remember which value means yes and how a missing key behaves. The model should answer these questions directly as true or false. The wire format and the existing getters must stay unchanged.

At present `UserData` stores each flag exactly as the server sends it. `upsellAdjusted`, `couponAdjustment` and `showMessage` are ints, while `showPopup` and `slot_available` are strings. Inside `User`, `bookingAdvancePayment` is a public string. The class only offers plain getters, and the comment above `show_popup` says outright that nothing in the class converts between these types. That leaves the interpretation to each caller. One screen checks `getCouponAdjustment() == 1` and another does the same. A customer list checks `"1".equalsIgnoreCase(response.getShowPopup())`, the slot screen checks `"0".equalsIgnoreCase(response.getSlot_available())`, another fragment checks `getShowMessage() > 0`, and the advance-payment check reaches into the public field with `"1".equalsIgnoreCase(...)`.

The trouble is that the meaning of each flag lives in string literals spread across screens instead of in the class that models the reply. If a new screen gets one of them wrong, for example by writing `equals` instead of `equalsIgnoreCase` or by treating a missing `slot_available` as unavailable, it silently disagrees with the others. The model is the one place that knows the wire types, so it should also say what they mean.

I want boolean accessors that encode the rules the callers already use. `isCouponAdjusted` and `isUpsellAdjusted` test for exactly 1. `hasShowMessage` tests for a value above 0. `shouldShowPopup` tests case-insensitively for "1". `isSlotAvailable` returns false only for a case-insensitive "0". `User.isAdvancePaymentRequired` tests case-insensitively for "1". Each one mirrors the comparison a caller makes today, so moving a caller to the new method changes nothing about its behaviour.

I am deliberately not changing the field types, for example turning `showPopup` into a boolean or `slot_available` into an int. Gson maps these fields straight from the JSON. Changing the types would alter how the server's values are read, and it would break the existing getters and setters that other code and the application's own setup rely on. Adding methods touches nothing Gson serializes, because only fields take part, so the stored format and the reply contract stay as they are. I also leave `getSlot_available`, `getShowPopup` and the rest in place so no existing line needs to change.

Missing keys need care because the defaults differ by type. For the ints a missing key reads 0, so `isCouponAdjusted` and `isUpsellAdjusted` give false and `hasShowMessage` gives false. For the strings a missing key reads null. `"1".equalsIgnoreCase(null)` is false, so `shouldShowPopup` and `isAdvancePaymentRequired` are false. `"0".equalsIgnoreCase(null)` is also false, so `isSlotAvailable` returns true for a missing key. That matches the slot screen today, which only branches into its unavailable path when the value is "0". Calling the literal rather than the field means no null check is needed and none of the new methods can throw.

Two examples show the rules. For a reply with `"coupon_adjusted": 1, "slot_available": "0"`, a caller today writes `getCouponAdjustment() == 1` and gets true, and `"0".equalsIgnoreCase(getSlot_available())` and gets true, meaning no slot. With the new methods, `isCouponAdjusted()` is true and `isSlotAvailable()` is false. For a reply carrying only `"status": true`, `getShowPopup()` returns null and `getShowMessage()` returns 0. The new `shouldShowPopup()` and `hasShowMessage()` both return false, and `isSlotAvailable()` returns true.

Two comments need updating. The note above `show_popup` claiming that nothing in the class converts between the flags should now point to the new readers. The note above `bookingAdvancePayment` saying nothing parses it as a number is still true, but it should say that `isAdvancePaymentRequired` compares it with "1" instead. Since `bookingAdvancePayment` and `status` stay public, code that writes the field directly will still be seen by the new method, because it reads the field rather than a cached copy.

A unit test should deserialize a few small JSON replies with Gson. It should assert each accessor for the value that means yes, for another value such as 2 or "0", for an upper-case variant of the string flags, and for a missing key. The missing `slot_available` case, which must read as available, is the one most worth pinning down.

@@ -42,8 +42,8 @@
     @SerializedName("restrict_booking_message")
     private String restrictBookingMessage;
     /**
-     * show_popup and slot_available stay strings, while show_message is an int; nothing in this
-     * class converts between them.
+     * show_popup and slot_available stay strings, while show_message is an int. The fields keep
+     * their wire types; shouldShowPopup, isSlotAvailable and hasShowMessage read them as flags.
      */
     @SerializedName("show_popup")
     private String showPopup;
@@ -111,6 +111,41 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * True when coupon_adjusted is 1; any other value, including a missing key, reads false.
+     */
+    public boolean isCouponAdjusted() {
+        return couponAdjustment == 1;
+    }
+
+    /**
+     * True when upsell_adjusted is 1; any other value, including a missing key, reads false.
+     */
+    public boolean isUpsellAdjusted() {
+        return upsellAdjusted == 1;
+    }
+
+    /**
+     * True when show_message is above 0; a missing key reads false.
+     */
+    public boolean hasShowMessage() {
+        return showMessage > 0;
+    }
+
+    /**
+     * True when show_popup is "1", ignoring case; false for other values or a missing key.
+     */
+    public boolean shouldShowPopup() {
+        return "1".equalsIgnoreCase(showPopup);
+    }
+
+    /**
+     * False only when slot_available is "0", ignoring case; a missing key reads as available.
+     */
+    public boolean isSlotAvailable() {
+        return !"0".equalsIgnoreCase(slot_available);
     }
 
     public void setCouponAdjustment(int couponAdjustment) {
@@ -232,7 +267,7 @@
         private String agreementFilePath;
         /**
          * Public like status, so it can be changed without setBookingAdvancePayment. It stays a
-         * string, and nothing here parses it as a number.
+         * string; isAdvancePaymentRequired compares it with "1" rather than parsing a number.
          */
         @SerializedName("booking_advance_payment")
         public String bookingAdvancePayment;
@@ -323,6 +358,14 @@
 
         public boolean isBooking_status() {
             return booking_status;
+        }
+
+        /**
+         * True when booking_advance_payment is "1", ignoring case; false for any other value or
+         * when the key is missing.
+         */
+        public boolean isAdvancePaymentRequired() {
+            return "1".equalsIgnoreCase(bookingAdvancePayment);
         }
 
         public void setAgreementFilePath(String agreementFilePath) {
